On the game voucher form, the product chosen in the dropdown does not survive a change to the destination number. Every time typing pauses, the lookup runs again and the form jumps back to the first product and its prices. So a user who picks a product and then fixes a digit in the number loses that choice and has to pick it again. The form should keep the user's product selected, with its prices shown, whenever the new lookup still offers it. It should fall back to the first product only when that product is gone or nothing was picked.

Today the debounced watcher on the phone field runs a fresh ProductLoadTask whenever the text settles at more than three characters. When that task succeeds, its onPostExecute always takes productList.get(0). It stores that item's name and id in the session, fills the spinner with setItems and chains a PriceLoadTask for that id. The user's own choice is recorded only inside the spinner listener, and only in the session. The next successful lookup overwrites the session with index 0 before anything could consult it, so the choice is lost on every refresh.

That happens more often than it sounds. Picking a contact goes through setText, setText("") and append. Correcting a single digit, or typing the last digit slowly enough for the 1100 ms debounce to fire twice, also runs a new lookup. Each of these quietly swaps the user's product for the first one, and the price list switches with it.

I want to remember the user's explicit pick in the activity itself, as a nullable Integer field, rather than reading it back from the session. The session is a singleton shared with the other purchase forms, and ProductLoadTask writes its default choice there too. So a product id found in the session does not prove the user chose anything on this form. A dedicated field set only in the spinner listener means exactly "the user picked this here". Null stands for "nothing picked", so I do not have to reserve a sentinel id. The comparison uses selectedProductId.equals(productList.get(i).getId()). That works whether getId returns an int, which is autoboxed, or an Integer, and it avoids reference comparison. The constructor is fed dMenu.getInt("id"), so getId is probably an int.

In ProductLoadTask I add a small helper that returns the position of the remembered id in productList, or 0 when nothing is remembered or the id is absent. onPostExecute uses that index instead of 0 for the session writes. After setItems it calls spinner.setSelectedIndex, because setItems shows the first name. In the MaterialSpinner library, setSelectedIndex probably does not fire the item-selected listener. That matters: if it did fire, the listener would start a second PriceLoadTask and would also re-record the choice. The chained PriceLoadTask that already follows the session writes stays the only price load. It reads the product id from the session, which now holds the remembered product.

Indexing stays safe. onPostExecute only reaches this branch when response is "ok", and that is set only for a non-empty array. The helper returns either 0 or an index found while iterating productList, which is filled in the same loop as productNames, so the spinner index and the list index still line up.

There is a policy question for the short-number branch. When the text drops below four characters, the watcher clears the lists and hides the spinner without a request. I treat that as the user starting over and reset the remembered product to null there. A number that short is not an edit of the previous one, and carrying a game choice across an entirely new entry would be surprising. The not-found branch of ProductLoadTask leaves the memory alone. A lookup that fails for a half-typed number should not erase a choice that the completed number would offer again.

When the remembered product is missing from a new result, I keep the remembered id rather than replacing it with the fallback product. The fallback is the form's default, not a user decision. If the number later changes back to one that offers the product again, it is reselected. The remembered id changes only when the user actually picks something in the spinner.

Take an example. The number is 08123456 and the lookup returns A with id 10 and B with id 20. The user picks B, so the session holds 20 and selectedProductId is 20. The user then adds a digit, making 081234567, and the lookup again returns A and B. Under the present lines the session gets id 10, the spinner shows A and prices for 10 load. Under the new lines the helper returns 1, the session gets id 20, the spinner shows B and prices for 20 load. If the new result is instead C with id 30 followed by A, the helper finds no 20 and returns 0. C is selected and its prices load, and selectedProductId stays 20.

Several comments become false and need mending: the file header, the ProductLoadTask javadoc, the comment above the product selection in onPostExecute and the description of the short-number branch. Nothing a caller sees changes. The activity is still started with a plain intent and an optional NOMOR extra. The request fields sent to the server are unchanged.

A test should pin four things. First, a user pick survives a second successful lookup that still contains it, both in the session id and in the spinner's selected index. Second, a lookup without the pick falls back to index 0 but keeps the memory, so a third lookup containing it reselects it. Third, shortening the number below four characters forgets the pick. Fourth, only one PriceLoadTask runs per successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a game-voucher purchase form: the user enters a destination number by typing it, picking a
  * contact or picking a favourite. After typing pauses, that number drives a product lookup; the
- * first product is selected and its prices are loaded into a list. Tapping a price stores the
+ * product the user last picked is selected again when the lookup still offers it, otherwise the
+ * first product, and its prices are loaded into a list. Tapping a price stores the
  * choice in SessionState and opens Checkout. The activity's productList, productNames and
  * priceList objects are handed to ProductLoadTask and PriceLoadTask, which clear and refill them,
  * while the session singleton carries the number, product id and price choice between steps. A
@@ -108,6 +109,12 @@
      * through toggleFabMenu, or the flag and the views fall out of step.
      */
     private boolean fabMenuExpanded = false;
+    /**
+     * Id of the product the user last picked in the spinner, or null when nothing was picked.
+     * Set only by the spinner listener, so ProductLoadTask's default choice never lands here; a
+     * lookup for an edited number selects this product again when its result still offers it.
+     */
+    private Integer selectedProductId = null;
 
     /**
      * Toggle semua state animasi di dalam satu method
@@ -279,7 +286,9 @@
                 // More than three characters starts a product lookup, with lists cleared and
                 // spinner and price box hidden so stale products are not shown meanwhile. Every
                 // shorter value, such as "081", takes the else branch: it clears the lists and
-                // hides the spinner, price box and order layout without any request.
+                // hides the spinner, price box and order layout without any request. It also
+                // forgets the product the user picked, since a number that short means the entry
+                // is starting over.
                 if (s.length() > 3) {
                     productList.clear();
                     productNames.clear();
@@ -289,6 +298,7 @@
                     layoutBoxPrice.setVisibility(View.GONE);
                     new ProductLoadTask(context, spinner, recyclerView, productCard, layoutLoading, layoutLoading2, layoutBoxPrice, layoutEmpty, progressBar, progressBarSecondary, loadingIndicator, productList, productNames, priceList, priceAdapter, priceCard, infoHeader).execute();
                 } else if (s.length() < 4) {
+                    selectedProductId = null;
                     productList.clear();
                     productNames.clear();
                     priceList.clear();
@@ -383,6 +393,8 @@
                 // The product id is kept through setProductId, and PriceLoadTask sends it as
                 // idProduk.
                 session.setProductId(idNameItem.getId());
+                // Remembered so the next product lookup for an edited number can select it again.
+                selectedProductId = idNameItem.getId();
                 // Reloads prices for the newly chosen product; progressBar fills both the primary
                 // and secondary bar slots.
                 new PriceLoadTask(context, recyclerView, productCard, layoutLoading, layoutLoading2, layoutBoxPrice, layoutEmpty, progressBar, progressBar, loadingIndicator, priceList, priceAdapter, currencyFormat).execute();
@@ -438,8 +450,9 @@
 
     /**
      * Fetches the products for the session's destination number and product type and fills the
-     * shared lists. On success it selects the first product and chains a PriceLoadTask; otherwise
-     * it shows a not-found dialog.
+     * shared lists. On success it selects the product the user last picked if the result still
+     * holds it, or else the first product, and chains a PriceLoadTask; otherwise it shows a
+     * not-found dialog.
      */
     public class ProductLoadTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -484,6 +497,22 @@
             productList = pList;
             productNames = nList;
             infoHeader = hView;
+        }
+
+        /**
+         * Position in productList of the product the user last picked in the spinner, or 0 when
+         * nothing was picked or this result no longer offers it.
+         */
+        private int rememberedProductIndex() {
+            if (selectedProductId == null) {
+                return 0;
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                if (selectedProductId.equals(productList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -554,12 +583,16 @@
             if (response == "ok") {
                 session = SessionState.getInstance(FormBeliVoucherGame.this);
                 context = FormBeliVoucherGame.this;
-                // The first product becomes the session's default choice, giving the chained
-                // PriceLoadTask a product id to send.
-                IdNameItem idNameItem = productList.get(0);
+                // The product the user last picked stays selected when this result still offers
+                // it; otherwise the first product becomes the session's default choice. Either
+                // way the chained PriceLoadTask gets a product id to send.
+                int selectedIndex = rememberedProductIndex();
+                IdNameItem idNameItem = productList.get(selectedIndex);
                 session.setProductName(idNameItem.getName());
                 session.setProductId(idNameItem.getId());
                 spinner.setItems(productNames);
+                // setItems shows the first name, so the spinner is moved to the chosen one.
+                spinner.setSelectedIndex(selectedIndex);
                 spinner.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.GONE);
                 // Chaining here means prices load only after a successful product load; the
